When the fridge rejects a water or air filter reset and the error names the reset property itself, no failure event is published, so the user is never told that the reset failed. Such an error should report a failed reset, once per filter even if that filter's lifetime property fails too.

`publishPropertyErrors` picks a failure event from the property key of each error. For the two filters it recognises only `FridgeAirFilterLifeTime` and `FridgeWaterFilterLifeTime`. The comment above those branches says that the success and updating paths use the `StateReset` keys instead. So a reset can be announced as running under one key, while an error carrying that same key counts as unmapped and is skipped without a failure event. The screen then probably goes back to idle as if nothing had gone wrong.

I want the error path to accept the `StateReset` keys in addition to the `LifeTime` keys. Swapping one for the other would be shorter, but errors under the `LifeTime` keys are reported today and some appliances may well rely on that. Simply listing both keys in one branch has a different drawback: if a response fails both properties of one filter, the same failure is dispatched twice, and the user probably sees the message twice. I therefore let the `LifeTime` error take precedence and stay silent for the `StateReset` error when both are in the list. To make that independent of the order of the errors, I collect all failed keys before the loop starts.

Take a list whose only error is for `FridgeAirFilterStateReset`. Today it yields no event; afterwards it yields `AirFilterResetFinished(failed, filterResetFlag)`. With errors for both `FridgeWaterFilterStateReset` and `FridgeWaterFilterLifeTime`, today's result is one `WaterFilterResetFinished`, and it remains one in either order. The check is per filter, so an air `LifeTime` error does not hide a water `StateReset` error. Both events keep passing `filterResetFlag`, so a reset started from the guide is still marked as such.

Tests should pin down a lone `StateReset` error for each filter, a lone `LifeTime` error for each filter, both keys of one filter in both orders, and a mix of the air `LifeTime` key with the water `StateReset` key, which must give two events. The skipped error takes the same null path as an unmapped key, so it adds no delay either.

@@ -235,6 +235,9 @@
     suspend fun publishPropertyErrors(dispatcher: CommandChannel, errors: ArrayList<PropertyError>) {
         // Errors are matched by their property key. Keys with no mapping are skipped, so they
         // produce no failure event and no delay.
+        // All failed keys are collected first, so that a filter whose reset and lifetime keys both
+        // failed is reported once, whatever the order of the errors.
+        val failedKeys = errors.map { it.property }
         for (error in errors) {
             val key = error.property
             val failed = UpdateError.FAILED
@@ -260,10 +263,17 @@
                 FridgeProperty.MidDrawerCavityTargetTemperatureF.key,
                 FridgeProperty.MidDrawerCavityCloneTargetTemperatureMode.key ->
                     MidDrawerCavityUpdateFinished(failed)
-                // Filter failures are matched on the LifeTime keys, while the success and updating
-                // paths use the StateReset keys.
+                // Filter failures are matched on the LifeTime keys and on the StateReset keys that
+                // the success and updating paths use. A StateReset error is skipped when the
+                // LifeTime key of the same filter failed too, because that error reports it.
                 FridgeProperty.FridgeAirFilterLifeTime.key -> AirFilterResetFinished(failed, filterResetFlag)
+                FridgeProperty.FridgeAirFilterStateReset.key ->
+                    if (FridgeProperty.FridgeAirFilterLifeTime.key in failedKeys) null
+                    else AirFilterResetFinished(failed, filterResetFlag)
                 FridgeProperty.FridgeWaterFilterLifeTime.key -> WaterFilterResetFinished(failed, filterResetFlag)
+                FridgeProperty.FridgeWaterFilterStateReset.key ->
+                    if (FridgeProperty.FridgeWaterFilterLifeTime.key in failedKeys) null
+                    else WaterFilterResetFinished(failed, filterResetFlag)
                 FridgeProperty.KeySoundTone.key -> FridgeSoundUpdateFinished(failed)
                 FridgeProperty.AccentLight.key -> AccentLightUpdateFinished(failed)
                 FridgeProperty.SabbathMode.key -> SabbathModeUpdateFinished(failed)
